The service-type screen lets the user tick any of its nine services, but pressing Commit opens the verification screen with a bare intent. The choices stay only in a static list shared by every instance, which each setup rebuilds. The next screen therefore has to reach back into this class to learn what was picked.

Commit should hand the picked service codes and their display names to the verification screen with the navigation itself, in grid order. An empty selection should arrive as empty values. Back, tapping and everything else should behave as today.

Today the tv_Commit branch of OnItemClick builds `new Intent(mContext, VerifyActivity.class)`, starts it and finishes. Nothing goes with the intent. The header comment says so openly: the choices live only in the static `list`. That list is public and static, and `initView` replaces it with a fresh `ArrayList` every time it runs. Any reader on the next screen depends on that field not having been rebuilt in between, and on knowing this class by name. It is hidden coupling where the intent should carry the data directly.

I want the intent to carry two extras: the numeric service codes from `serviceTmp` and the names from `type`, for the entries the user has ticked. Both go in grid order. The codes are probably what a request to the server needs, and the names are what a confirmation screen would show. Both come from the parallel arrays that already define the grid, so I don't invent any mapping.

To know which entries are ticked, the obvious source is the `ServiceBean` objects in `list`, because `ServiceAdapter.choiceState(position)` toggles the bean at that index. But this class only ever calls the bean's setters, and I don't want to lean on accessor names I haven't seen used here. Instead I keep a `boolean[] selected`, parallel to `type`. I seed it from `statusTmp` in the same loop that sets each bean's status, and I flip `selected[position]` right after `choiceState(position)` in the item click listener. That keeps the mirror in step with the adapter under the toggle behaviour described in the comment there. Whether the adapter's `true` flag ever means single-choice rather than toggle still has to be checked. If it did, the mirror would need the same rule.

The alternative would be to walk `list` at commit time. Besides the accessor question, that reads through the static field, which is the exact coupling I am trying to stop relying on. The local array is owned by this instance and reset in `initView` together with `list`, so the two start in agreement on every setup.

Two small private helpers build the extras. `getSelectedTypes` counts the ticked entries, then fills an `int[]` of that size with `serviceTmp[i]` for each ticked index i. `getSelectedNames` collects `type[i]` into an `ArrayList<String>`, which `putStringArrayListExtra` accepts directly. `ArrayList` is already imported. The keys become public constants on the activity, so the receiving side can refer to them rather than to bare strings.

Grid position and array index match because the loop in `initView` appends beans in `type` order. So position 2 is "换胎" with code 3, and position 6 is "送油" with code 12. The `serviceTmp` javadoc warns that the codes don't follow the name order, and the helpers keep the pairing correct by always indexing both arrays with the same i.

Take an example. The user taps position 2 and then position 6, then presses Commit. Under the present lines, VerifyActivity gets an intent with no extras, and the static list holds two beans marked ticked. Under the new lines, the intent carries codes [3, 12] and names ["换胎", "送油"], and the static list is exactly as before. A second case: the user taps position 2 twice and commits. The mirror goes true and then false, so the intent carries an empty int array and an empty name list, not missing extras. A reader can then treat "nothing chosen" uniformly without null checks.

I am deliberately not blocking Commit on an empty selection or adding any message. That would change today's navigation, and the task is only about handing the data on. The back button, the `saveActivity` entry written through `SPUtils`, the status bar setup and the static `list` all stay untouched. The MonitorReceiver check against "ServiceTypeActivity" and the view binding's call into `OnItemClick` keep working unchanged, since neither the stored value nor the method's signature moves.

One comment becomes false and needs mending. The file header says the selection is not put in the intent. The comment beside `finish()` stays accurate. I also document on the new field why it exists, so nobody later "simplifies" it away in favour of reading `list`.

A test should pin down a few things. Ticking a set of positions and committing yields codes and names in ascending grid order with matching indices. Toggling an entry twice removes it from both extras. A fresh `initView` starts with nothing selected, matching `statusTmp`. Checking one pair whose code differs from its position, such as "送水" at position 7 with code 6, catches any mix-up between index and code.

@@ -1,8 +1,8 @@
 /*
  * Shows nine service types in a grid where taps toggle entries through ServiceAdapter. It records
  * "ServiceTypeActivity" under "saveActivity" through SPUtils on setup. Commit opens VerifyActivity
- * and finishes this screen without putting the selection in the intent, so the choices live only
- * in the static list. Clicks on get_back and tv_Commit reach OnItemClick.
+ * with the ticked service codes and names as intent extras, in grid order, and finishes this
+ * screen. Clicks on get_back and tv_Commit reach OnItemClick.
  */
 package com.evsato.sos.activity;
 
@@ -39,6 +39,17 @@
     private boolean[] statusTmp = {false,false,false,false,false,false,false,false,false};
 
     /**
+     * Mirrors the ticked state of each grid entry, parallel to type, so Commit can hand the
+     * selection to VerifyActivity without reading it back out of the static list.
+     */
+    private boolean[] selected = new boolean[type.length];
+
+    /** Intent extra holding the ticked service codes as an int array, in grid order. */
+    public static final String EXTRA_SERVICE_TYPES = "serviceTypes";
+    /** Intent extra holding the ticked service names as a string list, in grid order. */
+    public static final String EXTRA_SERVICE_NAMES = "serviceNames";
+
+    /**
      * Static and shared across instances; each initView rebuilds it.
      */
     public static List<ServiceBean> list;
@@ -63,6 +74,7 @@
             serviceBean.setName(type[i]);
             serviceBean.setType(serviceTmp[i]);
             serviceBean.setStatus(statusTmp[i]);
+            selected[i] = statusTmp[i];
             list.add(serviceBean);
         }
         serviceAdapter = new ServiceAdapter(mContext, true, list);
@@ -72,6 +84,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter toggles the bean at this index, and the change is held in list.
                 serviceAdapter.choiceState(position);
+                selected[position] = !selected[position];
 
             }
         });
@@ -87,7 +100,10 @@
 
             case R.id.tv_Commit:
 
-                startActivity(new Intent(mContext, VerifyActivity.class));
+                Intent intent = new Intent(mContext, VerifyActivity.class);
+                intent.putExtra(EXTRA_SERVICE_TYPES, getSelectedTypes());
+                intent.putStringArrayListExtra(EXTRA_SERVICE_NAMES, getSelectedNames());
+                startActivity(intent);
                 // Finishing here removes this screen from the back stack.
                 finish();
 
@@ -95,5 +111,38 @@
         }
     }
 
+    /**
+     * Codes of the ticked services, in grid order.
+     */
+    private int[] getSelectedTypes() {
+        int count = 0;
+        for (boolean s : selected) {
+            if (s) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                result[j++] = serviceTmp[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the ticked services, in grid order.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                names.add(type[i]);
+            }
+        }
+        return names;
+    }
+
 
 }
